The wrong directory password test checks only that the create and the connection are refused. It should also confirm that the refused user never lands in the directory, and that creates work again once the right password is back, so a half-made entry or lasting lockout is noticed.

With the admin password set to "wrong", the test creates LOCKEDOUT and compares the error code of the failure with IAM-3010021. Once finally puts Directory.PASSWORD back, the method ends. So the code proves what the caller is told, not what the directory holds. It also never proves that the restored password takes effect, although other tests probably depend on that, since they share the running server.

The in-memory server is already held in the static field directory, and it offers assertEntryMissing and assertEntryExists, so I can ask it directly and need neither a helper nor an import. I look for the refused entry while the wrong password is still in place, right after the error code. The recovery checks belong after the finally block of the same test. A separate test would either repeat the password swap or rely on method order, which JUnit does not promise. Sitting after finally, they run only when the earlier checks pass, and the password is restored either way.

A check for a missing entry is worthless if it looks under the wrong name. I build the name as uid= plus the login under Directory.USERS, which is probably how the sync names users; the check for an existing entry settles it by using the same form for a create that should be taken. I use a fresh login there, because I would have to check whether a refused create leaves anything behind outside the directory that makes a second LOCKEDOUT fail for another reason.

Take LOCKEDOUT: today, if the sync reported IAM-3010021 yet left uid=LOCKEDOUT behind, the test would pass; with the new check it fails. Take LETIN, created after the password is back: today nothing of the kind is tried, so a connection stuck on "wrong" goes unnoticed here. Now testOvdConnect must answer Success, the create's result must not be an EventFailedException, and uid=LETIN must exist. The comment on the field speaks only of adding entries before a create, so it has to mention looking for them afterwards too.

@@ -52,7 +52,8 @@
     private static final Logger DIAGNOSTICS = Logger.getLogger("oracle.iam.ldapsync.diagnostic.logger");
 
     /**
-     * Kept so a test can add entries to the running directory before a create.
+     * Kept so a test can add entries to the running directory before a create, and look for the
+     * user's entry after one.
      */
     private static InMemoryDirectoryServer directory;
 
@@ -147,6 +148,8 @@
         try {
             OrchestrationResult result = create("LOCKEDOUT");
             assertEquals("IAM-3010021", ((EventFailedException) result.getResult()).getErrorCode());
+            // The refused create leaves no entry behind.
+            directory.assertEntryMissing("uid=LOCKEDOUT," + Directory.USERS);
             try {
                 // Connecting with the wrong password must throw; fail() raises an AssertionError,
                 // which catch (Exception) does not take, so a successful connect still fails the
@@ -158,5 +161,13 @@
         } finally {
             adminPassword(Directory.PASSWORD);
         }
+        // With the password put back the directory answers and takes creates again. The login is a
+        // new one, so nothing the refused create did can get in its way.
+        assertEquals("Success", Platform.getService(DiagnosticService.class).testOvdConnect());
+        OrchestrationResult taken = create("LETIN");
+        assertTrue("refused: " + taken.getResult(),
+            !(taken.getResult() instanceof EventFailedException));
+        // Also shows that the missing entry above was looked for under the right name.
+        directory.assertEntryExists("uid=LETIN," + Directory.USERS);
     }
 }
